Cancelling a long-press drag in the sites list currently leaves the list however the drag had rearranged it. Moves are applied while the finger is still down, so a gesture that is interrupted halfway changes the order although the user never dropped the row. A cancelled drag should put the dragged site back at the position it had when the drag began, while a drag that ends normally keeps its new order. Changes made to other sites during the drag must survive, and a later cancellation must never undo a drag that was already completed.

The handler reorders live: each move that spans whole rows writes a reordered copy into the shared sites state. By the time a gesture stops, the list has already changed. At that point ending and cancelling do the same work, because onDragCancel only sets draggingIdDelegate to null and dragTranslation to 0.0f. Nothing remembers where the site started, so a cancel has no way to return it there.

Take the sites A, B, C, D and drag B from index 1 to index 3, which gives A, C, D, B. If the gesture is then cancelled, the present lines clear the dragging id and the offset, and the list stays A, C, D, B. With the new behaviour, the cancel finds B at index 3 and moves it to index 1, so the list reads A, B, C, D again. If the same drag ends normally, A, C, D, B stays, as it does today.

The simplest fix would be to keep the whole list from drag start and write it back on cancel. I prefer not to, because that would also discard anything else that happened to the list in the meantime, such as a renamed or newly added site. The handler only ever moves one site, so remembering that site's starting index is enough. Moving it back through moveListItem and reindexed uses the same path as a normal move, so the result should get the same index bookkeeping.

The starting index can be a local variable in invoke, captured by the callbacks. It belongs to one gesture at a time and nobody outside needs to see it, so neither the constructor nor the shared Compose states have to grow. I set it in the drag start callback, before the existing onDragStart work, using the site's id to find it. A value of -1 means that there is nothing to restore.

The less obvious case is the lifetime of that index. detectDragGesturesAfterLongPress also calls its cancel callback when its coroutine is cancelled, which can happen while it is merely waiting for the next press. If the index survived a completed drag, leaving the screen afterwards could silently undo that drag. Both the end and the cancel callback therefore have to reset it to -1. In the example, B dropped at index 3 stays there when a cancellation arrives later, because the restore step returns at once for a negative index.

For the current position on cancel I read sitesDelegate rather than latestSites. The moves are written to sitesDelegate, whereas latestSites is probably refreshed by recomposition and may lag behind the last move. With a stale list, the site could still appear to be at its starting index, and the restore would be skipped. The list may also have changed during the drag: if the site is gone, nothing is written, and if the list is now shorter than the starting index requires, the target is clamped to the last index.

SiteDragStopLambda calls the companion's onDragEnd and onDragCancel with two arguments, so I keep both signatures and put the restore in a separate private function. The callbacks in invoke now need to touch the local index, so they become lambdas that call those two functions directly. The opening comment says that end and cancel only clear the state, which stops being true for cancel, so it has to be reworded. One thing remains to be checked in the caller: the pointer input should be keyed on something that a reorder does not change, since a restart in the middle of a drag would count as a cancel.

A test should pin down four results. Cancelling after a move from 1 to 3 restores the original order, and so does cancelling after an upward move. Ending keeps the new order, even when the coroutine is cancelled afterwards. A site added at the end of the list during the drag is still present after a cancel. In every case the dragging id should be null and the offset 0.0f once the gesture is over.

@@ -2,8 +2,9 @@
  * Reorders a list of sites while a row is dragged after a long press. The handler passes its
  * callbacks to detectDragGesturesAfterLongPress. Drag start marks the site as dragging and zeroes
  * the offset. Each move adds to the vertical offset and, once that spans whole rows, writes a
- * reordered copy into the shared sites state. End and cancel clear both again. The dragging id,
- * offset and row height are Compose states shared with the caller.
+ * reordered copy into the shared sites state. End keeps that order, while cancel first moves the
+ * site back to the index it had at drag start. Both then clear the dragging id and the offset. The
+ * dragging id, offset and row height are Compose states shared with the caller.
  */
 package com.brimevo.ui.screens
 
@@ -19,7 +20,8 @@
 import com.brimevo.data.model.MultiWebSite
 import com.brimevo.ui.shell.moveListItem
 
-// Long-press drag handling that reorders sites in the list.
+// Long-press drag handling that reorders sites in the list. A cancelled drag puts the dragged site
+// back where it started.
 internal class SiteDragInputHandler(
     val site: MultiWebSite,
     val dragTranslation: MutableFloatState,
@@ -41,10 +43,23 @@
         val rowHeightPx = rowHeightPx
         val latestSites = latestSites
         val sitesDelegate = sitesDelegate
+        // Index of the site when the current drag began, or -1 when there is nothing to restore.
+        // Cancel can also arrive while no drag is running, so end and cancel both reset it.
+        var startIndex = -1
         detectDragGesturesAfterLongPress(
-            onDragStart = { offset -> onDragStart(site, dragTranslation, view, draggingIdDelegate, offset) },
-            onDragEnd = SiteDragStopLambda(dragTranslation, draggingIdDelegate, 0),
-            onDragCancel = SiteDragStopLambda(dragTranslation, draggingIdDelegate, 1),
+            onDragStart = { offset ->
+                startIndex = sitesDelegate.value.indexOfFirst { it.id == site.id }
+                onDragStart(site, dragTranslation, view, draggingIdDelegate, offset)
+            },
+            onDragEnd = {
+                startIndex = -1
+                onDragEnd(dragTranslation, draggingIdDelegate)
+            },
+            onDragCancel = {
+                restoreStartIndex(startIndex, site, sitesDelegate)
+                startIndex = -1
+                onDragCancel(dragTranslation, draggingIdDelegate)
+            },
             onDrag = { change, dragAmount ->
                 onDrag(rowHeightPx, spacing, dragTranslation, latestSites, site, sitesDelegate, change, dragAmount)
             }
@@ -68,6 +83,31 @@
         internal fun onDragEnd(dragTranslation: MutableFloatState, draggingIdDelegate: MutableState<String?>) {
             draggingIdDelegate.value = null
             dragTranslation.floatValue = 0.0f
+        }
+
+        // Undoes the moves of a cancelled drag. Only the dragged site is moved back, so changes
+        // made to other sites during the drag survive.
+        private fun restoreStartIndex(
+            startIndex: Int,
+            site: MultiWebSite,
+            sitesDelegate: MutableState<List<MultiWebSite>>
+        ) {
+            if (startIndex < 0) {
+                return
+            }
+            // Read the state the moves are written to, since latestSites may not show the last
+            // move yet.
+            val value = sitesDelegate.value
+            val from = value.indexOfFirst { it.id == site.id }
+            if (from < 0) {
+                return
+            }
+            // The list may have become shorter since the drag began.
+            val to = startIndex.coerceIn(0, value.size - 1)
+            if (to == from) {
+                return
+            }
+            sitesDelegate.value = reindexed(moveListItem(value, from, to))
         }
 
         internal fun onDragCancel(dragTranslation: MutableFloatState, draggingIdDelegate: MutableState<String?>) {
